Every decoded audio frame passes through a heavier path than it needs to. Each frame's PCM is copied out of the decoder's buffer into a Java array before it reaches the AudioTrack. That array is thrown away and reallocated every time the frame size differs from the previous frame. In addition, every output-format notification tears down and rebuilds the AudioTrack, even when the sample rate and channel count have not changed.

Audio output should cost as little per frame as the platform allows, with no behaviour change. Position tracking, progress reporting, chunk sizes and volume should all stay as they are.

The audio callback runs once for every decoded frame, tens of times per second for typical AAC or MP3 content, so it is the hottest path in the player. Today `onFrameDecoded` narrows the decoder's `ByteBuffer` to `bufferInfo.offset` and `bufferInfo.offset + bufferInfo.size`. It then makes sure `audioBuffer` is exactly `bufferInfo.size` long, copies the frame into it with `byteBuffer.get(audioBuffer)` and hands the array to `writeAudio`. `writeAudio` slices the array into chunks of at most `audioBufferSize` and calls `audioTrack.write(data, offset, toWrite)` for each.

This path has two costs. The first is the copy itself. Every PCM byte crosses from the codec's native buffer into the Java heap, and then the AudioTrack copies it back to native memory. The second is the exact-length rule. The comment explains that the array is kept exactly frame-sized because `get(byte[])` fills the whole array. The consequence is that any change in frame size allocates a new array.

Decoders do not always emit constant-size frames. Take a sequence of 4096, 4096, 2048, 4096 bytes. The present lines allocate on the first frame, again on the 2048-byte frame and again on the next 4096-byte frame: three arrays for four frames. A stream whose sizes alternate allocates on nearly every frame and feeds the garbage collector at audio rate.

From API 21 the platform offers `AudioTrack.write(ByteBuffer, int, int)`. It reads straight from the buffer it is given, and for a direct buffer (which MediaCodec output buffers are) it does no intermediate heap copy at all. The class is annotated for API 18, so I cannot use this write unconditionally. I will add a single `Build.VERSION.SDK_INT >= LOLLIPOP` check, computed once into a static final field so the per-frame branch is trivially predictable. On 21 and above, the frame goes from the codec buffer to the track directly. Below 21 the array path remains, with `android.os.Build` as the one new import.

For the array path I will stop insisting on an exact length. The array only grows, `get(audioBuffer, 0, bufferInfo.size)` copies just the valid bytes, and `writeAudio` takes an explicit length instead of using `data.length`. With the same 4096, 4096, 2048, 4096 sequence this makes one allocation. The 2048-byte frame uses the first half of the existing array and the final frame reuses it whole. The field comment that ties the array's length to the frame size has to change, and so does the comment inside the callback.

I considered making the direct write loop until everything is consumed, using the returned byte count. The array path, however, writes each chunk once and ignores the result. A retry loop would change behaviour when the track is stopped mid-write, because it could keep pushing into a stopped stream where today's code moves on. So the buffer version mirrors the array version exactly. It walks the same chunk boundaries of at most `audioBufferSize`, sets the buffer position to the start of each chunk and makes one `WRITE_BLOCKING` call per chunk. Blocking mode is what makes it equivalent to the array `write`, which blocks until the chunk is queued. Setting the position explicitly keeps the chunk boundaries fixed even if a call writes fewer bytes than asked.

After the loop I leave the position at the end of the frame. That matches where `byteBuffer.get` left it before, so whatever the decoder does with the buffer afterwards sees the same state. `sizeInBytes` never exceeds `remaining()`, because the limit was just set to `offset + size`.

One small difference comes with the loop shape. The array version is a do-while and makes one zero-length pass for an empty frame, and I keep that. The buffer version uses a plain while loop and simply writes nothing for an empty frame. A zero-length write does nothing anyway, and the position and progress bookkeeping after the write still run. Both behaviours go into the comments. With `audioTrack` null, both versions skip the write but still walk the chunks, as today.

The second cost sits in `onFormatChanged`. It currently stops, releases and recreates the AudioTrack on every call. MediaCodec decoders typically report their output format once before the first frame, and the AudioDecoder probably forwards that straight to this listener. For ordinary content that format usually has the same sample rate and channel count that prepare already used in `initAudioTrack`. Today, right after `play()` starts the track, the first format notification probably throws it away and builds a new one. That is a native allocation, a new minimum-buffer computation and an audible gap at the very start of playback.

I will have `initAudioTrack` remember the raw `sampleRate` and `channelCount` it was called with. `onFormatChanged` will return early when a track exists and both values match. When either differs, the old stop, release, rebuild and play sequence runs unchanged. For example, if prepare configured 44100 Hz stereo and the decoder reports 44100 and 2, the present code rebuilds the track and the new code keeps it playing. If the decoder reports 48000 and 2, both versions rebuild.

I store the raw channel count, not the mapped channel mask. A change from 3 channels to 1 maps to the same mono mask, but it still changes the data layout, so it must still rebuild.

Volume is unaffected. A kept track already carries `volume` from `initAudioTrack` or `setVolume`, and a rebuilt one gets it in `initAudioTrack` as before. The recorded values are rewritten on every `initAudioTrack`, including the one in the next prepare after a release. A stale value therefore cannot survive into a new track, and the `audioTrack != null` guard covers the very first call.

Everything else in the callback stays as it is. The stale-frame check against `currentPositionUs`, the position update and the progress computation as a fraction of `videoDurationUs` are untouched. The chunk sizes seen by the AudioTrack are identical on both paths: 10000 bytes with a 3528-byte buffer still go out as 3528, 3528 and 2944. Callers see no API change. `writeAudio` is private, and the overload that takes a buffer is annotated for API 21 and only reached behind the version check.

A test should pin down four things. First, a sequence of varying frame sizes on the array path should produce exactly one allocation per new maximum size. Second, the same 10000-byte frame should produce the same chunk sequence through both `writeAudio` overloads. Third, the buffer position after a direct write should equal `offset + size`. Fourth, a format change with identical rate and channel count should leave the same AudioTrack instance in place, while a differing one should replace it.

@@ -17,6 +17,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -53,8 +54,23 @@
     private boolean hasAudio;
     private AudioDecoder audioDecoder;
     private long audioDurationUs;
+    /**
+     * Whether AudioTrack.write(ByteBuffer, int, int) exists, letting decoded frames go to the
+     * track without a copy into audioBuffer.
+     */
+    private static final boolean DIRECT_AUDIO_WRITE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * Staging array used only without DIRECT_AUDIO_WRITE. It only grows, so frames of varying size
+     * reuse it; only the first bufferInfo.size bytes of the current frame are valid.
+     */
     private byte[] audioBuffer;
     private int audioBufferSize;
+    /**
+     * Sample rate and channel count the current AudioTrack was built for, so a format change that
+     * repeats them keeps the running track.
+     */
+    private int audioTrackSampleRate;
+    private int audioTrackChannelCount;
     /**
      * Presentation time of the last audio frame written, in microseconds. Audio frames earlier
      * than it are discarded, so resetting it after a seek drops stale data.
@@ -391,16 +407,18 @@
 
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, audioBufferSize, AudioTrack.MODE_STREAM);
         audioTrack.setStereoVolume(volume, volume);
-    }
-
-    /**
-     * Splits a frame into chunks of at most audioBufferSize bytes. For example, 10000 bytes with a
-     * 3528-byte buffer are written as 3528, 3528 and 2944. An empty array still makes one
-     * zero-length pass.
-     */
-    private void writeAudio(byte[] data) {
+        audioTrackSampleRate = sampleRate;
+        audioTrackChannelCount = channelCount;
+    }
+
+    /**
+     * Splits the first length bytes of data into chunks of at most audioBufferSize bytes. For
+     * example, 10000 bytes with a 3528-byte buffer are written as 3528, 3528 and 2944. A length of
+     * 0 still makes one zero-length pass.
+     */
+    private void writeAudio(byte[] data, int length) {
         int offset = 0;
-        int size = data.length;
+        int size = length;
         int toWrite;
         do {
             if (size > audioBufferSize) {
@@ -415,6 +433,28 @@
             size -= toWrite;
         }
         while (size > 0);
+    }
+
+    /**
+     * Writes length bytes from the buffer's current position in the same chunks as the array
+     * version, without copying them into the Java heap. Each chunk is written once in blocking
+     * mode, as the array write does; an empty frame writes nothing. The position ends after the
+     * frame, where byteBuffer.get would have left it.
+     */
+    @TargetApi(21)
+    private void writeAudio(ByteBuffer data, int length) {
+        int start = data.position();
+        int offset = 0;
+        int toWrite;
+        while (offset < length) {
+            toWrite = Math.min(length - offset, audioBufferSize);
+            if (audioTrack != null) {
+                data.position(start + offset);
+                audioTrack.write(data, toWrite, AudioTrack.WRITE_BLOCKING);
+            }
+            offset += toWrite;
+        }
+        data.position(start + length);
     }
 
     private AudioDecoder.AudioFrameListener audioFrameListener = new AudioDecoder.AudioFrameListener() {
@@ -429,14 +469,20 @@
             byteBuffer.position(bufferInfo.offset);
             byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-            // The array is reallocated only when the frame size changes, because byteBuffer.get
-            // fills exactly audioBuffer.length bytes.
-            if (audioBuffer == null || audioBuffer.length != bufferInfo.size) {
-                //取出来的数据时byte[]，所以audioBuffer是byte[]类型
-                audioBuffer = new byte[bufferInfo.size];
-            }
-            byteBuffer.get(audioBuffer);// 读取缓冲区数据到audioBuffer
-            writeAudio(audioBuffer);// 音频播放
+            if (DIRECT_AUDIO_WRITE) {
+                // The decoder's output buffer goes to the AudioTrack as is, with no copy through
+                // the Java heap.
+                writeAudio(byteBuffer, bufferInfo.size);// 音频播放
+            } else {
+                // The array only grows, so frames of varying size reuse it and only the first
+                // bufferInfo.size bytes are copied and written.
+                if (audioBuffer == null || audioBuffer.length < bufferInfo.size) {
+                    //取出来的数据时byte[]，所以audioBuffer是byte[]类型
+                    audioBuffer = new byte[bufferInfo.size];
+                }
+                byteBuffer.get(audioBuffer, 0, bufferInfo.size);// 读取缓冲区数据到audioBuffer
+                writeAudio(audioBuffer, bufferInfo.size);// 音频播放
+            }
 
             currentPositionUs = bufferInfo.presentationTimeUs;
 
@@ -469,6 +515,13 @@
             // stopped, released and replaced, then started to keep playback going.
             int sampleRate = format.getInteger("sample-rate");
             int channelCount = format.getInteger("channel-count");
+            // Decoders usually report their output format once before the first frame, and it
+            // normally repeats what prepare configured; rebuilding then only adds a gap, so the
+            // running track is kept when neither value differs.
+            if (audioTrack != null && sampleRate == audioTrackSampleRate
+                    && channelCount == audioTrackChannelCount) {
+                return;
+            }
             if (audioTrack != null) {
                 audioTrack.stop();
                 audioTrack.release();
